On the search engines screen the "all" checkbox only works one way. Ticking it ticks every site and clearing it clears every site, but it never follows the site boxes. If all sites are ticked and the user clears one, "all" stays ticked, and that wrong state is saved and restored on the next launch. If the user ticks every site one by one, "all" stays clear, so clearing everything takes two taps. "All" should be ticked exactly when every site box is ticked. Clearing a single site should clear only "all" and leave the other sites alone. Stored settings that are already inconsistent should come out right on the next open.

Right now onCreate binds 29 checkboxes and puts one listener on the master box, md_ctudo. That listener spells out the 28 site boxes twice, once with setChecked(true) and once with setChecked(false). The else branch sets md_cimdb twice. The comment inside it says that only the master has a listener, so clearing the site boxes never calls back into it. Nothing goes the other way. A site box changes only its own tick, and nobody tells the master.

The gap shows up in two ordinary sequences. In the first, the user ticks "all", so the master and all 28 sites are ticked, and then clears md_cyoutube. Today the master stays ticked while 27 sites are ticked. onPause saves ctudo as true and CYOUTUBE as false. On the next launch updateViews sets the master to true, which ticks all 28, then sets md_cyoutube back to false. The screen again shows a ticked "all" above a cleared site. In the second sequence, the user ticks the 28 sites one at a time. The master stays clear. To clear everything they must tap it once, which only ticks it and changes no site, and then tap it again.

I want the master to become a view of the site boxes as well as a control over them. Ticked should mean all 28 are ticked, and a tap on it should still tick or clear them all. That means every site box needs a listener that recomputes the master after each change. The computation needs one list of the site boxes. So I am adding a CheckBox array, md_siteBoxes, which is filled in onCreate straight after the findViewById calls. It holds the 28 site fields and leaves md_ctudo out. Once that array exists, the master listener can loop over it instead of keeping two hand-written blocks of 28 and 29 lines. Keeping those blocks next to a separate array would give two lists of the same boxes that could drift apart. Collapsing them is part of the same purpose, not a side cleanup. The loop passes isChecked to each box. The old code read md_ctudo.isChecked(), and its own comment says the two are the same value inside the callback.

I could avoid listeners on the site boxes by recomputing the master only in saveData or onPause. That would fix what gets stored, but the screen would still show the wrong master while the user is on it, and the visible tick is the point. I could also keep nothing in sync and instead derive the master's stored value from the sites in saveData. That has the same problem, and it also leaves the restore path relying on the stored master. A listener on every site box is the direct way.

The hard part is re-entrance. CompoundButton calls its listener on every setChecked that really changes the state, not only on taps. Without a guard, ticking the master would loop over the sites. The first site ticked would fire the site listener, which would see 27 sites still clear and untick the master in the middle of the loop. The reverse problem is just as bad. When the site listener clears the master because one site was cleared, the master listener would see false and clear every other site, which is exactly what the user did not ask for. So I am adding one boolean field, md_syncingBoxes. The master listener returns at once when it is set. Otherwise it sets the flag around its loop so the site listeners stay quiet. The site listener does nothing while the flag is set. When it does act, it calls a new private method, syncMasterBox. That method checks whether every box in md_siteBoxes is ticked, returns if the master already matches, and otherwise sets the flag, calls md_ctudo.setChecked, and clears the flag in a finally block. Using one flag for both directions is enough because only one of the two propagations can be in progress at a time, and it keeps the state small.

One shared listener instance is attached to all 28 site boxes. Each of them only needs to trigger a recompute, so there is nothing box-specific to capture. I attach the site listeners before the master listener, but the order of attachment does not matter. Both are in place before loaddata and updateViews run, and the restore depends on that.

The restore path now settles inconsistent stored data by itself, which is why I am not touching loaddata or saveData. updateViews sets the master first. If the stored master is true, the master listener ticks all 28 under the guard. Then each site box is set from its stored value, and any that actually change fire the site listener. Take the first example's stored state, ctudo true and CYOUTUBE false. The master ticks everything, then md_cyoutube.setChecked(false) changes state, syncMasterBox finds one site clear, and the master is cleared under the guard so no other site is touched. The screen ends up with 27 sites ticked and "all" clear. Now take the second example's state, 28 sites true and ctudo false. The master is set false, and the sites are then ticked one by one. When md_cgimages, the last line in updateViews, becomes true, syncMasterBox sees all 28 ticked and ticks the master. The onPause that follows saves a consistent pair. Data saved by the current build is therefore repaired the first time the screen opens, with no migration and no change to the keys or the preferences file name.

The site listener only fires when a box's state really changes, so setting a site to the value it already holds costs nothing. Most of the updateViews calls in the all-ticked restore are no-ops. syncMasterBox also returns early when the master already agrees, so it never calls setChecked needlessly.

Several comments become false and need mending. The class header describes only the master listener, so it has to mention the site listener. The CheckBox field comment says "the listener" dereferences the fields, and now there are several. The comment inside the old else branch, which says only the master has a listener, disappears along with the branch. The updateViews javadoc already warns that order matters because the master overwrites the others. I am extending it to say that the site boxes set afterwards bring the master into line, so nobody later reorders the master to the end expecting the same result. The staging-field comment, the loaddata comment and the saveData comment about storing the master's own state all stay accurate.

Nothing outside the class changes. The public key constants keep their names and values, so other code that reads md_CGOOGLE is unaffected. The public CheckBox fields keep their names. The new array, flag and method are private. The stored format is still the same 29 booleans under the same keys.

A Robolectric test should pin down five behaviours. Ticking md_ctudo ticks all 28 sites. Clearing one site afterwards clears md_ctudo and leaves the other 27 ticked. Ticking the 28 sites individually ends with md_ctudo ticked. Clearing md_ctudo from that state clears all 28. Finally, writing ctudo as true and one site key as false into the sharedPrefs file and then building the activity shows md_ctudo unticked with 27 sites ticked.

@@ -2,8 +2,10 @@
  * Shows a screen of checkboxes, one master box and 28 per-site boxes, next to a read-only list of
  * site icons, and keeps every box's state across launches in a private SharedPreferences file.
  * onCreate binds each checkbox field to its view and attaches the master listener, which checks or
- * clears all the other boxes. It then calls loaddata, which copies the stored booleans into the
- * *onoff fields, and updateViews, which pushes those fields onto the boxes. While the screen is
+ * clears all the other boxes, and one shared listener on every site box, which ticks the master once
+ * all 28 site boxes are ticked and clears it, leaving the others alone, as soon as one is cleared.
+ * It then calls loaddata, which copies the stored booleans into the *onoff fields, and updateViews,
+ * which pushes those fields onto the boxes. While the screen is
  * open the checkboxes themselves are the only live state. onPause writes all 29 back through
  * saveData, so any way of leaving the screen stores the current ticks, including the Up arrow that
  * calls finish.
@@ -28,7 +30,7 @@
 public class Search_Engines extends AppCompatActivity {
 
     /**
-     * Null until onCreate assigns them with findViewById; the listener, saveData and updateViews
+     * Null until onCreate assigns them with findViewById; the listeners, saveData and updateViews
      * all dereference them, so none of those may run before that binding.
      */
     public CheckBox md_caliex, md_camazonaus, md_cbbc, md_cbing, md_ccnn, md_cduck,
@@ -37,6 +39,19 @@
             md_creddit, md_crt, md_cstack, md_ctripadvisor, md_ctudo,
             md_ctumbrl, md_ctwitch, md_ctwitter, md_cvimeo, md_cwikipedia,
             md_cwolf, md_cyahoo, md_cyoutube;
+
+    /**
+     * The 28 site boxes, every box except md_ctudo; filled in onCreate right after the binding and
+     * shared by the master listener and the site listener so both work on the same set.
+     */
+    private CheckBox[] md_siteBoxes;
+
+    /**
+     * True while one listener is changing boxes on behalf of the other, so that the master does
+     * not clear every site box when only its own tick is being corrected, and the site boxes do
+     * not recompute the master halfway through a check-all or clear-all.
+     */
+    private boolean md_syncingBoxes;
 
     /**
      * Preference key for the master box; it is the only key that is a private instance field,
@@ -199,76 +214,49 @@
         md_ctripadvisor = findViewById(R.id.ctripadvisor);
         md_cgimages = findViewById(R.id.cgimages);
 
+        md_siteBoxes = new CheckBox[]{
+                md_cimdb, md_camazonaus, md_cgoogle, md_cbing, md_cfacebook, md_cinsta,
+                md_clinkedin, md_caliex, md_cduck, md_ccnn, md_cbbc, md_cflickr, md_cgithub,
+                md_cyoutube, md_crt, md_creddit, md_cyahoo, md_ctwitch, md_ctwitter, md_cpin,
+                md_cwikipedia, md_ctumbrl, md_cstack, md_cwolf, md_cnytimes, md_cvimeo,
+                md_ctripadvisor, md_cgimages
+        };
+
+        // Every site box reports to the same listener, which brings the master in line with the
+        // site boxes after each change.
+        CompoundButton.OnCheckedChangeListener siteListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!md_syncingBoxes) {
+                    syncMasterBox();
+                }
+            }
+        };
+        for (CheckBox box : md_siteBoxes) {
+            box.setOnCheckedChangeListener(siteListener);
+        }
+
         // The "all" checkbox checks or clears every engine checkbox at once
         md_ctudo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Runs on user taps and also on any setChecked call that actually changes the master's
             // state, including the one in updateViews during restore.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Reads the box instead of the isChecked parameter; both hold the same value
-                // inside this callback.
-                if (md_ctudo.isChecked()) {
-                    md_camazonaus.setChecked(true);
-                    md_cgoogle.setChecked(true);
-                    md_cbing.setChecked(true);
-                    md_cfacebook.setChecked(true);
-                    md_cinsta.setChecked(true);
-                    md_clinkedin.setChecked(true);
-                    md_caliex.setChecked(true);
-                    md_cduck.setChecked(true);
-                    md_ccnn.setChecked(true);
-                    md_cflickr.setChecked(true);
-                    md_cgithub.setChecked(true);
-                    md_cimdb.setChecked(true);
-                    md_cbbc.setChecked(true);
-                    md_cyoutube.setChecked(true);
-                    md_crt.setChecked(true);
-                    md_creddit.setChecked(true);
-                    md_cyahoo.setChecked(true);
-                    md_ctwitch.setChecked(true);
-                    md_ctwitter.setChecked(true);
-                    md_cpin.setChecked(true);
-                    md_cwikipedia.setChecked(true);
-                    md_ctumbrl.setChecked(true);
-                    md_cstack.setChecked(true);
-                    md_cwolf.setChecked(true);
-                    md_cnytimes.setChecked(true);
-                    md_cvimeo.setChecked(true);
-                    md_ctripadvisor.setChecked(true);
-                    md_cgimages.setChecked(true);
-
-                } else {
-                    // Only the master has a listener in this class, so clearing the site boxes
-                    // here does not call back into this method.
-                    md_cimdb.setChecked(false);
-                    md_camazonaus.setChecked(false);
-                    md_cgoogle.setChecked(false);
-                    md_cbing.setChecked(false);
-                    md_cfacebook.setChecked(false);
-                    md_cinsta.setChecked(false);
-                    md_clinkedin.setChecked(false);
-                    md_caliex.setChecked(false);
-                    md_cduck.setChecked(false);
-                    md_ccnn.setChecked(false);
-                    md_cflickr.setChecked(false);
-                    md_cgithub.setChecked(false);
-                    md_cimdb.setChecked(false);
-                    md_cbbc.setChecked(false);
-                    md_cyoutube.setChecked(false);
-                    md_crt.setChecked(false);
-                    md_creddit.setChecked(false);
-                    md_cyahoo.setChecked(false);
-                    md_ctwitch.setChecked(false);
-                    md_ctwitter.setChecked(false);
-                    md_cpin.setChecked(false);
-                    md_cwikipedia.setChecked(false);
-                    md_ctumbrl.setChecked(false);
-                    md_cstack.setChecked(false);
-                    md_cwolf.setChecked(false);
-                    md_cnytimes.setChecked(false);
-                    md_cvimeo.setChecked(false);
-                    md_ctripadvisor.setChecked(false);
-                    md_cgimages.setChecked(false);
+                // A change made by syncMasterBox only corrects the master's own tick; the site
+                // boxes already hold the state the user chose, so they are left alone.
+                if (md_syncingBoxes) {
+                    return;
+                }
+                // The flag keeps the site listener quiet while the boxes are switched one by one,
+                // otherwise the first box ticked would see the rest still clear and untick the
+                // master again.
+                md_syncingBoxes = true;
+                try {
+                    for (CheckBox box : md_siteBoxes) {
+                        box.setChecked(isChecked);
+                    }
+                } finally {
+                    md_syncingBoxes = false;
                 }
             }
         });
@@ -367,7 +355,9 @@
 
     /**
      * Pushes the loaded values onto the checkboxes; the order matters because the master's
-     * listener can overwrite the other boxes.
+     * listener can overwrite the other boxes. Each site box set afterwards runs the site listener,
+     * so the master ends up ticked exactly when all 28 site boxes are, even if the stored master
+     * value disagrees with them.
      */
     private void updateViews() {
         md_ctudo.setChecked(md_ctudoonoff);
@@ -402,6 +392,29 @@
     }
 
     /**
+     * Ticks the master when every site box is ticked and clears it otherwise, without letting the
+     * master's listener change any site box.
+     */
+    private void syncMasterBox() {
+        boolean allChecked = true;
+        for (CheckBox box : md_siteBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (md_ctudo.isChecked() == allChecked) {
+            return;
+        }
+        md_syncingBoxes = true;
+        try {
+            md_ctudo.setChecked(allChecked);
+        } finally {
+            md_syncingBoxes = false;
+        }
+    }
+
+    /**
      * onPause runs whenever the screen leaves the foreground, including after finish, so the
      * stored state follows the last ticks the user saw.
      */
